The PS block diagram page cannot be built when the SVG for its SLR and theme is missing. The missing file is logged, but the page then fails with an index error while its toolbar is made, even if the same diagram exists for the light theme. Under the dark theme, the page should show the light diagram when no dark one exists. If there is no diagram at all, the page should still open, with a short message naming the SLR in place of the diagram and no toolbar. Pages whose diagram file exists must look and behave as they do today.

The page picks one file name from the SLR number and the theme and asks createSVGImage to load it. If that throws FileNotFoundException, the catch block writes the message through HSystem.out and building carries on. The comment above the try says so outright: a missing file is only logged, and the list of scroll panes stays empty. The intent is clearly to tolerate a missing diagram.

That tolerance does not last. The next use of the list is guarded by a size check, so nothing is added to svgPanel, but the toolbar line right after it calls m_svgScrollPaneList.get(0).getCanvas() with no guard. On an empty list that throws IndexOutOfBoundsException, so the guard protects one line and the next one fails. The user gets no page rather than an empty one, and the logged file name is the only useful trace.

The dark theme makes this easier to hit, because each SLR then needs a second file with the _dark suffix. When only that variant is absent, a perfectly usable diagram for the same SLR may sit next to it, and the present code never looks for it. A diagram drawn for the light theme is less pretty on a dark window, but it carries the same information and is far better than a failure.

So I want two steps of degradation. First try the name for the current theme, then the plain name if it differs. If neither loads, return a simple panel with a message. I keep getSvgFileName returning exactly what it returns today, since it overrides a base method that may be used elsewhere, and move the part without the suffix into a private helper. That way the two names cannot drift apart, and the fallback does not depend on cutting a suffix off a string.

Another option is to guard the toolbar line in the same way as the line above it, passing null or leaving the toolbar out. That would stop the exception but leave a blank area, which tells the user nothing about why the diagram is absent. Passing a null canvas to createToolbar is also risky, as that method probably wires its buttons to the canvas straight away. Leaving early with a message avoids both problems, and the size check then becomes unnecessary on the normal path.

Take SLR 2 under the dark theme with only the light file present. Today the name is PsWiz_Block_Diagram_SLR2_dark, the load throws, the message is logged, and get(0) fails on the empty list. With the change the same first attempt is logged, then PsWiz_Block_Diagram_SLR2 is loaded into index 0, and the rest of the page is built around it as usual, toolbar included.

Take SLR 3 under the light theme with no file at all. The themed name and the plain name are both PsWiz_Block_Diagram_SLR3, so a second attempt would only log the same failure twice; I compare the names and skip it. The result is a panel with the centred text "No block diagram is available for SLR 3." Under the dark theme with both files missing, two messages are logged, one for each name that was tried, which is useful when someone has to find out which files are absent.

When a load succeeds on the first attempt nothing differs: the same name is used, the same index 0 is passed, and the scroll pane goes into svgPanel before the toolbar is made for its canvas. The hybrid customisation panel builds this page with SLR 0 and the per-SLR panel passes its own number, and neither has to change, because the constructor keeps its parameters. The message uses the number as given, so SLR 0 reads naturally too.

In the message case I do not call refreshPage with the empty parameter list. There is no diagram to bring up to date, and today that call is never reached with an empty list, because the toolbar line fails first. The base class may also refresh the page later, when parameters change. It probably walks the scroll pane list and so does nothing when it is empty, but that still has to be checked before this goes in.

I also rely on createSVGImage leaving the list untouched when it throws, so that the light diagram lands at position 0. Opening the file is probably its first step, which makes that a fair assumption, but it deserves a look as well. Besides the exception, the loading helper reports success only if the list is non-empty, which keeps the caution of the old size check in a single place. The comment at the top of the class describes one SVG always under a toolbar, so it has to mention the fallback and the message.

A test should pin down four cases by controlling the theme and which files exist: the dark file present, only the light file present under the dark theme, no file under the light theme, and no file under the dark theme. The first two should give one scroll pane and a toolbar, the last two an empty list and a label that names the SLR. It is also worth asserting that getSvgFileName still returns the themed name after a fallback, since its contract is the preferred file and not the one that happened to load.

@@ -2,8 +2,9 @@
  * Shows the PS block diagram for one SLR. The SLR number given at construction picks the SVG file,
  * with a dark variant under the dark theme, and it is passed on when the diagram asks listeners to
  * show a page. buildContent loads that one SVG, puts it under a toolbar made for its canvas, and
- * refreshes the page with an empty parameter list. Peripheral enable checks accept several
- * parameters joined by semicolons.
+ * refreshes the page with an empty parameter list. If the dark variant is missing, the light one is
+ * shown instead; if there is no diagram at all, the page holds only a message that names the SLR.
+ * Peripheral enable checks accept several parameters joined by semicolons.
  */
 package ui.data.coregen.xpegua.ipwidgets.ps_wiz;
 
@@ -14,6 +15,8 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 import ui.data.coregen.xpegua.ipwidgets.cipship.pspmc.PsPmcDataModel;
 import ui.data.coregen.xpegua.ipwidgets.cipship.pspmc.pages.PsPmcBlockDiagramPage;
@@ -40,7 +43,12 @@
         String m_darkModeCheck = UserPreferences.isVivadoDarkTheme() ? "_dark" : "";
         // Example: SLR 2 under the dark theme gives PsWiz_Block_Diagram_SLR2_dark, and otherwise
         // PsWiz_Block_Diagram_SLR2.
-        return "PsWiz_Block_Diagram_SLR"  + this.m_slrNumber +m_darkModeCheck;
+        return getLightSlrSvgName() + m_darkModeCheck;
+    }
+
+    // The name without any theme suffix, which is also the fallback for a missing dark variant.
+    private String getLightSlrSvgName() {
+        return "PsWiz_Block_Diagram_SLR" + this.m_slrNumber;
     }
 
     @Override
@@ -49,20 +57,18 @@
         m_hasAIE = m_drcModel.isAIEPresent();
 
         m_enableParamMap = new HashMap<>();
-        String svgFile = getSvgFileName();
-        // A missing SVG file is only logged, and the list of scroll panes then stays empty.
-        try {
-            createSVGImage(svgFile, 0);
-        } catch (FileNotFoundException e) {
-            HSystem.out(e.getMessage());
-        }
+        boolean hasDiagram = loadSlrDiagram();
 
         this.setLayout(new BorderLayout());
 
+        // Without a diagram there is no canvas for a toolbar and nothing to refresh.
+        if (!hasDiagram) {
+            return createNoDiagramPanel();
+        }
+
         HPanel svgPanel = new HPanel(new BorderLayout());
         svgPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-        if (m_svgScrollPaneList.size() > 0)
-            svgPanel.add(m_svgScrollPaneList.get(0));
+        svgPanel.add(m_svgScrollPaneList.get(0));
 
         HToolBar toolBar = createToolbar(m_svgScrollPaneList.get(0).getCanvas());
 
@@ -71,6 +77,36 @@
         panel.add(SwingUtils.createPanelWithToolBar(toolBar, svgPanel), BorderLayout.CENTER);
         refreshPage(new ArrayList<String>());
 
+        return panel;
+    }
+
+    // Loads the diagram for the current theme, or the light one if that file is missing. Returns
+    // false if neither could be loaded.
+    private boolean loadSlrDiagram() {
+        String svgFile = getSvgFileName();
+        if (loadSlrSvg(svgFile)) {
+            return true;
+        }
+        String lightSvgFile = getLightSlrSvgName();
+        // Under the light theme both names are the same, so a second attempt would be pointless.
+        return !lightSvgFile.equals(svgFile) && loadSlrSvg(lightSvgFile);
+    }
+
+    private boolean loadSlrSvg(String svgFile) {
+        // A missing SVG file is only logged, and the list of scroll panes then stays empty.
+        try {
+            createSVGImage(svgFile, 0);
+        } catch (FileNotFoundException e) {
+            HSystem.out(e.getMessage());
+        }
+        return m_svgScrollPaneList.size() > 0;
+    }
+
+    private JComponent createNoDiagramPanel() {
+        String message = "No block diagram is available for SLR " + this.m_slrNumber + ".";
+        HPanel panel = new HPanel(new BorderLayout());
+        panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        panel.add(new JLabel(message, SwingConstants.CENTER), BorderLayout.CENTER);
         return panel;
     }
 
